The demo screen always uses server id "1" and a payment amount of "1", and it always marks the amount as fixed. Anyone trying a different server, a different price or a non-fixed amount has to edit the source and rebuild. The screen should let the tester enter the server id and the amount, and choose whether the amount is fixed, before sending the id or starting a payment. Empty or invalid values should be refused with a message instead of being passed to the SDK. The entered values should survive a screen rotation. Untouched, the screen should behave exactly as it does today.

The screen exists to exercise the SDK by hand, but two of its six operations are hard-wired. The send-server-id button calls `mgSendCpSid(context,mid,"1")`. The payment button fills a `PaymentTO` with `pt.sid = "1"`, `pt.paymoney = "1"` and `pt.fixedmoney = "1"`. The comments already point at the limitation: one says the payment server id matches the id the send button uses, and another says fixedmoney is "1", not the "0" that the mg Constant class defines as the non-fixed-amount marker. So the non-fixed path is known to exist, yet the demo cannot reach it. Trying a second server or another price means changing literals and rebuilding, which is exactly the friction a demo screen should remove.

What I want is a small input area above the buttons: an editable server id, an editable amount, and a check box for "fixed amount". Both the send button and the payment button read the same server id field. That keeps the rule the comment states today, that the payment server id matches what was sent, but now for any value the tester types. The payment button also reads the amount field, and it sets fixedmoney from the check box.

The defaults matter because the screen is driven by Robolectric in the tests: one builds the activity with `setup()`, and another holds an `ActivityController<DemoActivity>`. The inputs start with "1" and "1" and the box starts ticked. An untouched screen therefore sends exactly what it sends now, and any existing expectation on the outgoing values still holds. I keep the two starting values as named constants on the class so they sit in one place instead of being repeated as literals.

The widgets are built in code, like the buttons, with `new EditText(this)`, `new TextView(this)` for labels and `new CheckBox(this)`. They get the same full-width `LayoutParams` the buttons use. The labels follow the buttons' language: "服务器id", "支付金额", "固定金额". The amount field gets `InputType.TYPE_CLASS_NUMBER` so most keyboards offer digits only, and both fields are single-line. I add them to the vertical `LinearLayout` before `loginButton`, so the order of the existing buttons stays the same. The comment above the layout is changed to say the inputs sit above the buttons.

The fields have to be reachable from the click listeners and from a couple of helpers, so I store them in instance fields. They are assigned in `onCreate` before any listener can run. The anonymous listeners already use `DemoActivity.this` for resources, so reading instance fields from them follows the existing pattern.

Validation is the next concern. The keyboard hint alone does not stop bad values: text can be pasted, a hardware keyboard may ignore the input type, and the field can simply be cleared. Today nothing can go wrong here because the values are constants. Once they are typed, an empty server id or an amount like "abc" would otherwise go straight into `mgSendCpSid` or `mgPayment`, and the tester would see some SDK-side failure instead of a clear message. So I add two private helpers.

`readServerId` trims the text and, if nothing is left, shows "server id is empty" through `Util.alert` and returns null. `readPayMoney` trims the text, parses it with `Integer.parseInt`, and treats a parse failure as 0. Anything at or below 0 shows "pay money must be a positive whole number: " followed by what was typed, and returns null. A valid amount is returned as `String.valueOf` of the parsed number, so "007" goes out as "7" and "+5" as "5". I limit the check to a positive whole number because that is the shape of the only value the demo has ever sent. I am not guessing at decimal or currency formats the SDK may or may not accept. Both click handlers return early when a helper returns null, so an invalid value never reaches the SDK.

Reporting through `Util.alert` is deliberate. Every result on this screen already goes through it, so a refused input looks like any other outcome, and I need no new dialog or toast code.

In the payment handler, the reads happen before `new PaymentTO()`. A bad entry therefore leaves no half-filled object and opens no dialog. The user, username and game ids still come from shared preferences as before. I do not touch that part; those values come from the login flow, not from the tester.

Rotation needs explicit handling. The platform only restores an EditText's text automatically when the view has an id, and these views are created without one. Without extra work, a tester who types "2" and rotates would silently fall back to "1". That is worse than the current fixed value, because the screen would look like it kept the input. So I override `onSaveInstanceState` to put the two strings and the check box state into the bundle under keys held as constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. Each saved string is used only if it is not null, and the boolean defaults to true. That way a bundle without my keys still produces today's defaults. I avoid `Bundle.getString(key, default)` because the file uses the old `FILL_PARENT` constants, which suggests a low minimum API level, and the null check works on any level.

I considered a different approach: keep the literals and add more buttons, for example a "pay non-fixed" button next to the existing one. The hard-coded server id and amount would stay, and every new combination would need another button, so the same problem just moves around. Free inputs cover all combinations with one control each. I also considered storing the values in shared preferences through `Util`, the way mid and username are stored. But those keys carry the `mg_prefix_` prefix and belong to the SDK's saved data. Demo settings do not belong there, and changing stored data the SDK may depend on is out of scope.

Concrete cases. Untouched screen: send calls `mgSendCpSid(context, mid, "1")`, and payment builds sid "1", paymoney "1", fixedmoney "1", the same as now. Server id "2", amount "30", box cleared: send calls `mgSendCpSid(context, mid, "2")`, and payment builds sid "2", paymoney "30", fixedmoney "0". Amount "0" or "abc": the payment button alerts "pay money must be a positive whole number: 0" (or ": abc"), and `mgPayment` is not called. Server id "   ": either button alerts "server id is empty", and neither `mgSendCpSid` nor `mgPayment` is called.

Other comments and calls need updating to stay true. The header comment says the screen stacks six buttons, so it now also mentions the inputs. The comment on the send button said the mid goes with "the fixed server id \"1\"", and the two comments in the payment block described constant values. These are rewritten to describe the inputs. The comment about fixedmoney keeps its reference to the "0" marker, now as the value used when the box is cleared.

Login, switch account, reading the profile, logout and `onDestroy` stay as they are. The activity's public shape is unchanged apart from the added `onSaveInstanceState` override, so both Robolectric uses keep compiling and building the activity.

A test should pin several things down. First, after `setup()` the inputs hold "1" and "1" and the box is ticked. Second, clearing the server id and clicking send or pay results in an alert and no SDK call. Third, an amount of "0" or "abc" blocks payment. Fourth, the values survive a `saveInstanceState` round trip through the controller: a new activity built with that bundle shows the typed server id, the typed amount and the cleared box.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that exercises the SDK. onCreate first creates and initialises the shared SDK
- * object, then stacks six buttons vertically. Each button fetches that same object and calls one
- * operation: login, switch account, read saved profile data, send a server id, logout or payment.
+ * object, then stacks inputs for the server id, the payment amount and the fixed-amount choice
+ * above six buttons. Each button fetches that same object and calls one operation: login, switch
+ * account, read saved profile data, send a server id, logout or payment. The server id and amount
+ * inputs are checked before they are sent and are kept across configuration changes.
  * Results are shown through Util.alert. onDestroy hands the object to mgDestroy. Because
  * getInstance keeps whatever it built first, the onCreate call is the one whose app id and key
  * take effect.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.vellalin.appserver.MGBaseAbstract;
 import com.vellalin.appserver.MGCallbackListener;
@@ -30,6 +36,19 @@
 
 public class DemoActivity extends Activity {	
 	
+	// Values the inputs start with; they are what the demo always sent before the inputs existed.
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_PAY_MONEY = "1";
+	
+	// Keys used to carry the inputs across a configuration change.
+	private static final String STATE_SERVER_ID = "demo_server_id";
+	private static final String STATE_PAY_MONEY = "demo_pay_money";
+	private static final String STATE_FIXED_MONEY = "demo_fixed_money";
+	
+	private EditText serverIdInput;
+	private EditText payMoneyInput;
+	private CheckBox fixedMoneyCheck;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,50 @@
 			}
 		});				
 
+		// Server id and payment amount are editable so other servers and prices can be tried
+		// without rebuilding the demo; untouched, they hold the values used before.
+		String serverId = DEFAULT_SERVER_ID;
+		String payMoney = DEFAULT_PAY_MONEY;
+		boolean fixedMoney = true;
+		if (savedInstanceState != null) {
+			String savedServerId = savedInstanceState.getString(STATE_SERVER_ID);
+			if (savedServerId != null) {
+				serverId = savedServerId;
+			}
+			String savedPayMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+			if (savedPayMoney != null) {
+				payMoney = savedPayMoney;
+			}
+			fixedMoney = savedInstanceState.getBoolean(STATE_FIXED_MONEY, true);
+		}
+		
+		TextView serverIdLabel = new TextView(this);
+		serverIdLabel.setText("服务器id");
+		serverIdLabel.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		serverIdInput = new EditText(this);
+		serverIdInput.setSingleLine(true);
+		serverIdInput.setText(serverId);
+		serverIdInput.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView payMoneyLabel = new TextView(this);
+		payMoneyLabel.setText("支付金额");
+		payMoneyLabel.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		payMoneyInput = new EditText(this);
+		payMoneyInput.setSingleLine(true);
+		payMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		payMoneyInput.setText(payMoney);
+		payMoneyInput.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		fixedMoneyCheck = new CheckBox(this);
+		fixedMoneyCheck.setText("固定金额");
+		fixedMoneyCheck.setChecked(fixedMoney);
+		fixedMoneyCheck.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		Button loginButton = new Button(this);
 		loginButton.setText("登录");
 		loginButton.setVisibility(View.VISIBLE);
@@ -149,12 +212,17 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Context context = v.getContext();
-				// The saved mid is sent together with the fixed server id "1".
+				// The saved mid is sent together with the server id typed into the input; an
+				// empty id is refused before anything reaches the SDK.
+				String sid = readServerId(context);
+				if (sid == null) {
+					return;
+				}
 				String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context);				
 				MGBaseAbstract.getInstance(Vellalin.class, context
 						, DemoActivity.this.getResources().getString(R.string.vellalin_appid)
 						, DemoActivity.this.getResources().getString(R.string.vellalin_appkey)
-						).mgSendCpSid(context,mid,"1");
+						).mgSendCpSid(context,mid,sid);
 			}
 		});
 		
@@ -194,20 +262,30 @@
 		paymentButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				final Context context = v.getContext();
+				// Server id and amount come from the inputs and are checked before a payment
+				// object is built, so a mistyped value never reaches the payment dialog.
+				String sid = readServerId(context);
+				if (sid == null) {
+					return;
+				}
+				String payMoney = readPayMoney(context);
+				if (payMoney == null) {
+					return;
+				}
 				PaymentTO pt = new PaymentTO();
 				// User, username and game ids come from saved preferences, so they are present
 				// only if an earlier step stored them.
 				pt.uid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context);
 				pt.usn = Util.getValueFromSharedPreferencesSave("mg_prefix_username", context);
 				pt.gid = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid", context);
-				// Server id "1" matches the id sent by the send-server-id button.
-				pt.sid = "1";
+				// The server id is the same input the send-server-id button reads.
+				pt.sid = sid;
 				pt.eif = "eif";
 				pt.nickname = "nickname";
-				// fixedmoney is "1", not the "0" that the mg Constant class defines as the
-				// non-fixed-amount marker.
-				pt.fixedmoney = "1";
-				pt.paymoney = "1";
+				// fixedmoney is "1" while the fixed-amount box is ticked and "0", the marker the
+				// mg Constant class defines for a non-fixed amount, when it is cleared.
+				pt.fixedmoney = fixedMoneyCheck.isChecked() ? "1" : "0";
+				pt.paymoney = payMoney;
 				
 				MGBaseAbstract.getInstance(Vellalin.class, context
 						, DemoActivity.this.getResources().getString(R.string.vellalin_appid)
@@ -235,11 +313,16 @@
 		});
 
 		
-		// Buttons appear top to bottom in the order of the addView calls below, each filling the
-		// width.
+		// The inputs sit above the buttons; everything appears top to bottom in the order of the
+		// addView calls below, each filling the width.
 		LinearLayout frame = new LinearLayout(this);		
 		frame.setOrientation(LinearLayout.VERTICAL);
 
+		frame.addView(serverIdLabel);
+		frame.addView(serverIdInput);
+		frame.addView(payMoneyLabel);
+		frame.addView(payMoneyInput);
+		frame.addView(fixedMoneyCheck);
 		frame.addView(loginButton);
 		frame.addView(switchAcc);
 		frame.addView(readButton);
@@ -260,4 +343,41 @@
 				,"YOUR_APP_KEY"
 				).mgDestroy(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are built in code without ids, so the platform does not keep their text
+		// across a configuration change; it is saved here and read back in onCreate.
+		outState.putString(STATE_SERVER_ID, serverIdInput.getText().toString());
+		outState.putString(STATE_PAY_MONEY, payMoneyInput.getText().toString());
+		outState.putBoolean(STATE_FIXED_MONEY, fixedMoneyCheck.isChecked());
+	}
+	
+	// Returns the trimmed server id, or null after an alert when the input is empty.
+	private String readServerId(Context context) {
+		String sid = serverIdInput.getText().toString().trim();
+		if (sid.length() == 0) {
+			Util.alert(context, "server id is empty");
+			return null;
+		}
+		return sid;
+	}
+	
+	// Returns the amount as a plain positive whole number, or null after an alert when the
+	// input is anything else.
+	private String readPayMoney(Context context) {
+		String money = payMoneyInput.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			Util.alert(context, "pay money must be a positive whole number: " + money);
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
